OperandTexture gives no diagnostics when the GL driver rejects one of its calls. If allocating the storage, uploading a layer or binding an image unit fails, for example because of an unsupported format or odd dimensions, the GL error is silently left pending. It later surfaces far away or appears as wrong shader output. Failures should be logged where they occur, with the texture's shape and format, and behaviour should otherwise stay the same.

The constructor makes a string of GL calls: glGenTextures, glBindTexture, glTexStorage3D, then one glTexSubImage3D per layer (only channels/4 of them for RGBA32F with data) and a final unbind. Only the result of glGenTextures is checked, through the zero-id test. bind makes a single glBindImageTexture call and checks nothing. GL reports problems only through glGetError, so a rejected glTexStorage3D stays latent. That could be a format the device does not support as immutable storage, or a zero width, height or channel count. Nothing here reads it, and whatever code calls glGetError next gets the blame. The same applies to glBindImageTexture when the format does not match the storage or the unit index is out of range. For a tensor class whose whole job is these few GL calls, that is the main diagnostic gap.

I want to log, not throw. Throwing would change what callers get today: code that currently ends up with a texture despite a pending error would start failing. The task is about visibility. So I add a private helper that drains glGetError and writes each error with Log.e. The message holds the operation, the error in hex and the tensor's own toString. I call the helper once just before textureId is assigned at the end of the constructor, and once right after glBindImageTexture in bind. One check at the end of the constructor covers both the null and the data branch, so the check is not repeated in each loop. toString reads only internalFormat, channels, height and width, which are all assigned by that point, so calling it from inside the constructor is safe. The import for android.util.Log comes from the same Android platform that already supplies GLES31.

There are some edge cases. glGetError can hold several queued flags, so the helper loops. Without a current context some implementations may never settle, so I cap the loop at eight reads. Errors left behind by earlier, unrelated calls will be reported against this texture. That is acceptable for a diagnostic, and the message names the operation so the context is clear. glGetError in bind adds a small synchronisation cost per bind. For a compute tensor that is bound per dispatch, I accept that for now.

Take createHalf with dims {1, 3, 4, 5}. Today, if the storage call failed, nothing would be printed and the constructor would return normally. With the new lines, a line tagged OperandTexture appears, for example "Creating texture 7 failed with GL error 0x502 for OperandTexture{ c = 3 h = 4 w = 5 mType = GLES31.GL_RGBA16F}". The constructor still returns the same object. On a healthy device the first glGetError returns GL_NO_ERROR and nothing is logged.

A test should pin down that a valid construction and bind log nothing and still return the same textureId. It should also check that a forced failure, such as a bind with a mismatched format, produces a log entry and no exception. The failure case probably needs an instrumented test with a real context.

@@ -8,6 +8,7 @@
 package compute;
 
 import android.opengl.GLES31;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -93,6 +94,8 @@
             }
             GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
         }
+        // Storage allocation and layer uploads report failures only through glGetError.
+        logGlErrors("Creating texture " + texture_array[0]);
         this.textureId = texture_array[0];
     }
 
@@ -101,6 +104,23 @@
         // With layered set to true, every layer is bound and shaders address the channel as the z
         // coordinate. Level 0 is the only level.
         GLES31.glBindImageTexture(index, textureId, 0, true, 0, access, internalFormat);
+        logGlErrors("Binding texture " + textureId + " to image unit " + index);
+    }
+
+    private static final String TAG = "OperandTexture";
+
+    /**
+     * Logs every pending GL error together with this tensor's shape and format. The loop is
+     * bounded so that a missing context cannot keep it spinning.
+     */
+    private void logGlErrors(final String operation) {
+        for (int i = 0; i < 8; i++) {
+            final int error = GLES31.glGetError();
+            if (error == GLES31.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, operation + " failed with GL error 0x" + Integer.toHexString(error) + " for " + this);
+        }
     }
 
     @Override
